The phone-number screen rejects valid numbers that carry harmless formatting. A number with a leading or trailing space, or one typed or pasted in groups such as "138 1234 5678" or "138-1234-5678", fails the 11-character check and shows the invalid-number error. A field holding only spaces gets the invalid-number message instead of the "enter a number" prompt. Spaces and hyphens should be ignored, and the chat should receive the bare digits.

Today `sendPhoneNumber` takes `mobileEdit.getText().toString()` exactly as typed. It checks `TextUtils.isEmpty`, then requires `mobileStr.length()==11` and a match against `regEx` before opening `ChatActivity` with the string as the "phone" extra. Nothing strips whitespace or separators. So any space or hyphen that a keyboard, autofill or a copied contact puts in the field counts toward the length. The number is then rejected, even though its digits are a perfectly good mobile number.

For example, " 13812345678" has length 12, so it fails the length test and the user sees `activity_login_noinputtel_str`. "138-1234-5678" has length 13 and fails the same way. A field holding only "   " is not empty to `TextUtils.isEmpty`, so it skips the dedicated "请输入手机号码" prompt and shows the invalid-number message instead. The empty-field branch was clearly meant to catch that case.

I want to clean the input once, before any check runs, by dropping every whitespace character and every '-'. Then " 13812345678" and "138-1234-5678" both become "13812345678". That has length 11 and matches `^[1][3-8]+\d{9}`, so `ChatActivity` starts with "phone" set to "13812345678". A blank field becomes "", so the `isEmpty` branch now fires as intended. Calling `trim()` alone would fix the leading and trailing case but not grouped digits. Loosening the regex to allow separators would still pass a formatted string on to the chat, and the chat probably expects bare digits. Normalising first keeps the 11-character check and the pattern meaningful as they stand, and the comment on `regEx` stays true.

I keep the separator set small on purpose: whitespace (via `Character.isWhitespace`, which also covers tabs) and the ASCII hyphen. Letters, '+' and other punctuation stay in the string, so "1381234567a" or "+8613812345678" are still rejected exactly as today. I don't want to guess at country-code handling here. The helper lives in this activity as a private method with a plain `StringBuilder` loop, so no new imports are needed. I also leave the EditText content alone rather than rewriting what the user typed. The only outward difference for valid input is that the "phone" extra never contains spaces or hyphens. The javadoc on `sendPhoneNumber` has to say that the empty check now applies after separators are removed.

A test driving this screen, as the chat test already does via `show(SendPhoneNumberActivity.class, null)`, should pin down a few cases. "138 1234 5678" should start `ChatActivity` with extra "13812345678" and finish the activity. "   " should show the enter-number prompt and start nothing. "1381234567" (ten digits) and "13812345678 9" (twelve digits after cleaning) should still be rejected with the invalid-number message.

@@ -77,11 +77,13 @@
 	}
 
 	/**
-	 * An empty field gets its own prompt. A valid number finishes this screen after starting the
-	 * chat, so pressing back from the chat skips this screen.
+	 * Spaces and hyphens are removed before any check, so grouped or padded input such as
+	 * "138 1234 5678" is accepted and the chat receives the bare digits. A field that is empty
+	 * after this cleanup gets its own prompt. A valid number finishes this screen after starting
+	 * the chat, so pressing back from the chat skips this screen.
 	 */
 	private void sendPhoneNumber(){
-		String mobileStr = mobileEdit.getText().toString();
+		String mobileStr = normalizePhoneNumber(mobileEdit.getText().toString());
 		if(TextUtils.isEmpty(mobileStr)){
 			Utils.showErrorMsg(this, "请输入手机号码");
 		}else{
@@ -98,4 +100,20 @@
 		
 	}
 	
+	/**
+	 * Drops whitespace and '-' separators from the typed number. Every other character is kept,
+	 * so anything that is not a plain mobile number still fails the length and pattern checks.
+	 */
+	private String normalizePhoneNumber(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
